The tree-move test checks only stored fullpath strings, and after moving the item back to root level it checks only the moved item itself. It should also show that the child follows on the way back, and that the nested tree read agrees after each move.

At the moment the move test builds two roots, Moved and Target, and gives Moved one child. It moves Moved under Target and compares the fullpath of Moved and of its child with Target's path. It then sets the parent back to 0 and compares only Moved's own path with ",category,,movedId,". Two things go unchecked. The child's path after the return trip is never read. Nothing confirms that the tree the service hands out really nests the items the way the paths claim.

I want both checks to be assertions in the existing test rather than a new test. The setup of two roots and one child is already what the checks need, and the second move depends on the first. For the tree I reuse getVOTreeList(category, -1L, root), called the same way the dictionary test already calls it. I read the result through getName and getChildren. After the first move the tree must have Target as its only root, Moved as Target's first child, and "Moved one" under Moved.

After the move back, the child's path follows from the moved item's path exactly as in the first move. For category 5, movedId 9 and childId 10 it is ",5,,9," + ",10," = ",5,,9,,10,". Today that value could go stale at the old ",...Target...,9,,10," form without any failure. I pull the existing expected root path into a local so both asserts share it. The existing assertion stays as strict as before.

For the tree after the move back I do not assert root order. Moved's position among the roots after a move is probably decided by ordernum or by insertion, and I do not want the test to rest on that. So I find Moved by name and check that "Moved one" is its first child. I also check that Target is still a root. The category is a fresh sequence value, so no other items appear in either tree read.

@@ -197,11 +197,25 @@
         // The child's path is rebuilt from the moved item's new path, which shows that descendants
         // move along with it.
         assertEquals(movedPath + "," + childId + ",", appdictPlusService.getById(childId).getFullpath());
+        // The tree read agrees: Target is the only root left, with Moved and its child nested below.
+        List<AppdictVO> tree = appdictPlusService.getVOTreeList(category, -1L, root);
+        assertEquals(List.of("Target"), tree.stream().map(AppdictVO::getName).toList());
+        AppdictVO movedUnderTarget = tree.get(0).getChildren().get(0);
+        assertEquals("Moved", movedUnderTarget.getName());
+        assertEquals("Moved one", movedUnderTarget.getChildren().get(0).getName());
 
         move.setParentId(0L);
         // Parent 0 moves the item back to root level, where the path starts with ",category,"
         // followed by ",id,". For category 5 and id 9 that gives ",5,,9,".
         appdictPlusService.updateTreeDictData(move);
-        assertEquals("," + category + ",," + movedId + ",", appdictPlusService.getById(movedId).getFullpath());
+        String rootPath = "," + category + ",," + movedId + ",";
+        assertEquals(rootPath, appdictPlusService.getById(movedId).getFullpath());
+        // The child follows on the way back too, and the tree read shows Moved at root level again
+        // with its child still nested under it.
+        assertEquals(rootPath + "," + childId + ",", appdictPlusService.getById(childId).getFullpath());
+        List<AppdictVO> back = appdictPlusService.getVOTreeList(category, -1L, root);
+        assertTrue(back.stream().anyMatch(vo -> "Target".equals(vo.getName())));
+        AppdictVO movedBack = back.stream().filter(vo -> "Moved".equals(vo.getName())).findFirst().orElseThrow();
+        assertEquals("Moved one", movedBack.getChildren().get(0).getName());
     }
 }
